Saving the user info together with a login type blocks the caller on two synchronous commits in a row, although it is one logical update. Between the two, the store holds the new user info beside the old login type. Every read and write of the login state also builds the same preferences file name again. Make storing both values cost a single commit, so the mixed state no longer occurs, and stop the repeated name building. Stored keys, file name, defaults, the handling of an empty login type and the on-disk guarantee must stay as they are.

The expensive operation here is the synchronous commit, and the three-argument setUserinfo performs it twice. It calls putString for KEY_USERINFO and then, when loginType is not empty, calls putString again for KEY_LAST_LOGIN_TYPE. Each putString ends in commit(), which keeps the calling thread waiting until the write is finished. At least one login manager calls this method with a provider type right after storing the sgid, so the wait falls at the end of a login, probably when the user is looking at a progress screen.

A SharedPreferences file is written as a whole, not key by key. When both values change, the first commit writes the entire file with the new user info, and the second writes the entire file again only to alter one short string. If the login type is the same as last time, the platform probably notices that nothing changed and skips the second file write, but the second editor and the second pass through commit still happen. So the full saving appears when the provider changes or on a first login, and a smaller one on a repeated login.

The same split has a side effect that the comment in the method already admits: a read between the two commits can find the new user info with the old login type. If the process dies at that point, the mixed pair is also what remains on disk. One commit removes the extra cost and this intermediate state together, which makes it clearly the better shape and not just the faster one.

The second cost is smaller but occurs far more often. getPrefs evaluates context.getPackageName() + "." + FILE_NAME on every call, and both getString and putString need those preferences. Fetching an sgid therefore allocates a builder and a new string before any lookup begins. The platform probably finds the opened preferences through a map keyed by that name, so a fresh string also has to be hashed again and compared character by character. The name is always the same for a given package, so all of that work is repeated for nothing.

For the writes I add a private helper, putStrings, which puts two key and value pairs on one editor and commits once. It checks for a null Context just as the other helpers do, so a null Context still means that nothing is written. I prefer two explicit pairs to a varargs list or a map, because there is exactly one caller with exactly two values, and a general form would need its own array and its own rules about odd lengths.

setUserinfo then has two cases. When loginType is null or empty, it stores only the user info through putString and returns, which is what happens today: one commit and an untouched login type. Otherwise it hands both pairs to putStrings. A null userinfo needs no special care, since it reaches the editor's putString in the same way as before, and the editor gives null the same meaning whether or not another key is in the batch.

Take a store holding user info "A" and last login type "X", and a call with user info "B" and login type "Y". Under the present lines the first commit leaves "B" with "X", and the second leaves "B" with "Y": two commits and one mixed state. Under the new lines a single commit goes from "A" with "X" straight to "B" with "Y". With login type "" the result is "B" with "X" after one commit, under both the present and the new lines.

Switching to apply() would look like the more obvious speedup, since it returns before the disk write. I reject it because the header comment promises that values are on disk when the call returns, and a login flow may rely on that if the process is killed soon afterwards. Comparing with the stored value and skipping equal writes is tempting too, but the in-memory value can be ahead of the disk after a failed or still running write, so a skip could return without the guarantee. Batching keeps the promise fully intact.

For the name I keep the most recently used package together with its finished file name in a small immutable holder, PrefsFile, referenced from a static field. getFileName compares the incoming package name with the one in the holder and builds a new holder only when they differ. With package "com.example.app", the present code creates "com.example.app.pp_passport" on each of a hundred reads; the new code creates it once and returns the same String object the other ninety-nine times, provided no other package is used in between.

I considered keeping the SharedPreferences object itself, which would save the platform lookup as well. The Context decides which storage area a name resolves to, however, and two contexts of one package can differ there. A static handle would also survive from one test to the next in the same process and could serve stale data. The name depends on nothing but the package, so reusing it cannot change which store a caller reaches. I accept the smaller gain for that certainty.

Threads need a little thought, since nothing here takes a lock. Both fields of the holder are final, so another thread that sees the reference also sees both values complete, without volatile. The method reads the static field once into a local, so a concurrent replacement cannot pair one package with another's name. The worst outcome of a race is that two threads build equal names. A null package name, which a bare fake Context might return, still produces the same text as today, because the null case always goes to the concatenation and never reaches equals on a null reference.

Some comments become false or incomplete and have to follow. The header speaks of three private helpers and of commit() per value, so it has to name the fourth helper and describe one commit per call. The comment about separate commits in setUserinfo goes away. What replaces it should not claim too much: a caller that fetches the user info and the login type with two getter calls can still have a write land between them, so only the stored state is consistent, not every pair of reads.

A test should count commits on a fake or recording editor: one for a non-empty login type, with both keys in it, and one for null and "" with the stored login type unchanged. A null Context should still write nothing. For the name, contexts with two different packages used alternately should each reach their own file, in particular when the first package comes back after the second. Public signatures, keys and defaults stay the same, so existing callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Stores the passport login state (sgid, user-info JSON, third-party openid and login type) as
  * strings in one private SharedPreferences file. Every public getter, setter and remover goes
- * through the three private helpers. With a null Context, writes do nothing and reads return the
- * key's default. That default is "" for the sgid and last login type and null for user info and
- * openid. Writes use commit(), so each value is on disk when the call returns.
+ * through the private helpers putString, putStrings, getString and remove. With a null Context,
+ * writes do nothing and reads return the key's default. That default is "" for the sgid and last
+ * login type and null for user info and openid. Each write call uses exactly one commit(), so its
+ * values are on disk when the call returns and the caller waits for the disk only once. The file
+ * name is needed by every read and write, so it is built once per package and then reused.
  */
 package com.evrovan.passportsdk.util;
 
@@ -21,10 +23,20 @@
 
     private static final String FILE_NAME = "pp_passport";
 
+    /**
+     * 最近一次使用的包名及其文件名，避免每次读写都重新拼接
+     *
+     * Not volatile on purpose: PrefsFile is immutable, so a thread sees either a complete object or
+     * an older one, and the worst case is building an equal name again.
+     */
+    private static PrefsFile sPrefsFile;
+
     private static final String KEY_SGID = "sgid";
     private static final String KEY_USERINFO = "userinfo";
     private static final String KEY_THIRDPART_OPENID = "thirdpart_openid";
-    /** 上次登录的ProviderType，由三个参数的setUserinfo写入 */
+    /**
+     * 上次登录的ProviderType，由三个参数的setUserinfo写入，与KEY_USERINFO在同一次commit中保存
+     */
     private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
     /**
      * Separate from KEY_LAST_LOGIN_TYPE: setLoginType writes this key, and no getter in this class
@@ -32,8 +44,23 @@
      */
     private static final String KEY_LOGIN_TYPE = "login_type";
 
+    /**
+     * 包名对应的文件名；包名与上次相同时直接复用
+     */
+    private static String getFileName(String packageName) {
+        // Read the field once, so that the package checked and the name returned belong together.
+        PrefsFile file = sPrefsFile;
+        if (file == null || packageName == null || !packageName.equals(file.packageName)) {
+            file = new PrefsFile(packageName);
+            sPrefsFile = file;
+        }
+        return file.name;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences(context.getPackageName() + "." + FILE_NAME,
+        // Only the name is reused. The Context still resolves it, because the Context decides which
+        // storage area the file lives in.
+        return context.getSharedPreferences(getFileName(context.getPackageName()),
                 Context.MODE_PRIVATE);
     }
 
@@ -44,6 +71,21 @@
         // commit() blocks the calling thread until the disk write finishes; its boolean result is
         // ignored, so a failed write goes unnoticed here.
         getPrefs(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * 一次commit写入两个值，只等待一次磁盘写入
+     */
+    private static void putStrings(Context context, String firstKey, String firstValue,
+            String secondKey, String secondValue) {
+        if (context == null) {
+            return;
+        }
+        // Same blocking commit() as putString, with its result ignored in the same way.
+        getPrefs(context).edit()
+                .putString(firstKey, firstValue)
+                .putString(secondKey, secondValue)
+                .commit();
     }
 
     private static String getString(Context context, String key, String defaultValue) {
@@ -90,14 +132,17 @@
 
     /**
      * 保存用户信息，并记下登录方式（ProviderType名）；loginType为空时登录方式不变
+     *
+     * 两个值一次写入，只阻塞调用线程一次
      */
     public static void setUserinfo(Context context, String userinfo, String loginType) {
-        // The two values go in separate commits, so a read between them can see the new user info
-        // with the old login type.
-        putString(context, KEY_USERINFO, userinfo);
-        if (!TextUtils.isEmpty(loginType)) {
-            putString(context, KEY_LAST_LOGIN_TYPE, loginType);
+        if (TextUtils.isEmpty(loginType)) {
+            putString(context, KEY_USERINFO, userinfo);
+            return;
         }
+        // One commit for both values, so the store never holds the new user info with the old login
+        // type. Two separate getter calls can still have this write land between them.
+        putStrings(context, KEY_USERINFO, userinfo, KEY_LAST_LOGIN_TYPE, loginType);
     }
 
     public static void removeUserinfo(Context context) {
@@ -129,4 +174,18 @@
     public static void removeThirdPartOpenId(Context context) {
         remove(context, KEY_THIRDPART_OPENID);
     }
+
+    /**
+     * 包名和由它拼出的文件名，创建后不再改变
+     */
+    private static final class PrefsFile {
+
+        final String packageName;
+        final String name;
+
+        PrefsFile(String packageName) {
+            this.packageName = packageName;
+            this.name = packageName + "." + FILE_NAME;
+        }
+    }
 }
